Snooze Tracking only works in whole hours. The snooze action accepts any number of hours, but it drops the fraction without saying so: asking for 1.5 hours pauses location updates for 1 hour, and asking for 0.5 does not pause them at all.

Let a snooze last part of an hour, so that short breaks can be offered. The worker's delay and the recorded end of the snooze must both match the length that was asked for. The log message should give the minutes when there are any. Whole-hour snoozes must behave and log exactly as they do now.

The kind 11 branch takes its argument as a `Number`, which suggests that any numeric length is welcome, and then immediately calls `toInt()` on it. From there `hours` is a whole `Long`, and it feeds three things: the log message, the initial delay of the `PeriodicWorkRequest`, and the `snoozeUntil` instant. The fraction is gone before any of them sees it, and nothing signals the loss.

With an argument of 1.5, `intValue` is 1, so the delay is 1 hour and the snooze end is now plus 3,600,000 ms. With 0.5, `intValue` is 0, so the delay is zero and the snooze end is the current time. The second case is the worse one, because the user asks for a pause and gets none. `ListScreen.kt` builds this action as `LocationSnoozeAction(11, viewModel)` next to `snoozeOptions`, and those options are probably whole numbers today. The fault would therefore appear as soon as someone adds a half-hour choice.

The cause is the unit as much as the cast. The delay is expressed in `TimeUnit.HOURS`, and that call takes a `Long`, so hours cannot carry a fraction through it. Milliseconds can, and the snooze end is already computed in them. I want to convert the argument once, to milliseconds, and let both the delay and the end use that single value. At present the hour is converted twice, once by `TimeUnit.HOURS` and once by the literal 3600000L, and the two only agree because both are right.

I considered keeping the argument in hours and adding a second kind for minutes. That would give the screen two action numbers for one choice and make every caller pick the unit. Changing the meaning of kind 11 to minutes would be worse, since a caller that passes 2 today would get two minutes. Accepting fractional hours keeps the meaning of every whole number and needs nothing from existing callers.

A small private class, `SnoozeLength`, holds the conversion. Its `millis` multiplies `hours.toDouble()` by 3600000L and rounds the product. I round because a fraction such as 0.7 may not be exact in binary, and truncating could land one millisecond short and make the logged minutes one too low. Whole hours are not affected: even the largest `Int` times 3,600,000 stays below 2^53, so a `Double` holds it exactly. I use `Math.round` because it turns NaN into 0, the same length that `toInt()` gives for NaN now.

The log text needs some care. It currently reads "Pausing for 2 hours" for an argument of 2, and also for 2.0 because of the cast. Printing the raw argument would turn the latter into "2.0 hours". `label` is instead derived from `millis` and mentions minutes only when there are some, so 2 still gives "2 hours", 1.5 gives "1 hours 30 minutes" and 0.5 gives "0 hours 30 minutes". I leave the plural of 1 alone, because "1 hours" is what a one-hour snooze logs today. Seconds below a full minute count towards the delay but are left out of the message.

With the new conversion, 1.5 gives a delay of 5,400,000 ms and an end of now plus 5,400,000 ms, while 0.5 gives 1,800,000 ms for both. An argument of 2 still gives 7,200,000 ms, the value that `TimeUnit.HOURS` produces for it. Zero remains a snooze of no length. Negative lengths make no sense for a snooze; -1 already produces a negative delay and an end in the past, and I add no new rule for them. The snooze end is still wall-clock milliseconds in a `Long`, so whatever reads it should need no change. The comments that describe the argument and the shared instant have to follow the new unit, and so does the class description.

A test should pin `millis` and `label` for 2, 2.0, 1.5, 0.5 and 0, or check them through the request's initial delay and the value assigned to `settings.snoozeUntil`. The whole-hour cases matter most, because they guard the behaviour that the screen relies on now. For the snooze end, a test should allow for the time that passes while the action runs, since the clock is read inside it.

@@ -12,31 +12,30 @@
 
 /**
  * Snoozes the background location updates (SectionActionHandler kind 11): the periodic location
- * worker starts again after the given number of hours, and the snooze's end is stored; [capture]
- * is the Snooze Tracking screen's view model.
+ * worker starts again after the given number of hours, which may have a fraction such as 0.5, and
+ * the snooze's end is stored; [capture] is the Snooze Tracking screen's view model.
  */
 class LocationSnoozeAction(@JvmField val kind: Int, @JvmField val capture: Any?) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             11 -> {
-                val intValue = (arg as Number).toInt()
+                val snooze = SnoozeLength(arg as Number)
                 val controller = capture as MassCommLocationController
-                // The argument is a number of hours, for example 2 gives an initial delay of 2
-                // hours and a snooze end of now plus 7,200,000 ms.
-                val hours = intValue.toLong()
-                Log.d("MassCommLocationService", "Pausing for $hours hours")
+                // The argument is a number of hours, for example 1.5 gives an initial delay of
+                // 5,400,000 ms and a snooze end of now plus the same 5,400,000 ms.
+                Log.d("MassCommLocationService", "Pausing for ${snooze.label}")
                 val request = PeriodicWorkRequest.Builder(
                     PeriodicLocationWorker::class.java,
                     LocationSettings.repeatIntervalMinutes,
                     TimeUnit.MINUTES
                 )
                     .setConstraints(LocationSettings.workConstraints)
-                    .setInitialDelay(hours, TimeUnit.HOURS)
+                    .setInitialDelay(snooze.millis, TimeUnit.MILLISECONDS)
                     .build()
-                // 3,600,000 is milliseconds per hour, so this is the same instant the work's
-                // initial delay ends, stored in wall-clock milliseconds.
-                val snoozeUntil = hours * 3600000L + Date().time
+                // The same length as the work's initial delay, so this is the instant that delay
+                // ends, stored in wall-clock milliseconds.
+                val snoozeUntil = snooze.millis + Date().time
                 val settings = controller.locationSettings
                 settings.snoozeUntil = snoozeUntil
                 // Persists the snooze end so it is available after the process restarts.
@@ -55,6 +54,25 @@
     }
 }
 
+/**
+ * The length of a snooze that is given in hours, where the hours may have a fraction. The work's
+ * initial delay and the stored snooze end both use [millis], so they always agree.
+ */
+private class SnoozeLength(hours: Number) {
+
+    /** The length in milliseconds: 2 hours are 7,200,000 and half an hour is 1,800,000. */
+    val millis: Long = Math.round(hours.toDouble() * 3600000L)
+
+    /** The length for the log: "2 hours" for 2, and "1 hours 30 minutes" for 1.5. */
+    val label: String
+        get() {
+            val wholeHours = TimeUnit.MILLISECONDS.toHours(millis)
+            // Only the minutes beyond the whole hours; anything below a minute is left out.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return if (minutes == 0L) "$wholeHours hours" else "$wholeHours hours $minutes minutes"
+        }
+}
+
 /** The location settings of the view model, and their names as the snooze reads them. */
 private val MassCommLocationController.locationSettings: ClockSource get() = clockSource
 
